On the consent screen, only the small checkbox itself can be ticked. A tap on the opening words of the sentence, before the policy and terms links, does nothing, though people expect those words to act as the box's label. The start button also gives no hint that the box matters until it is pressed.

Let a tap on those opening words tick or untick the box while they keep their plain look. Show the start button dimmed whenever the box is unticked, including after the screen is recreated. Pressing it unticked must still explain why nothing happens.

The consent sentence is a single text view built from three pieces: the lead-in from `tvFormat`, the policy words and the terms words. The last two are wrapped in `SpannableString` objects that carry clickable spans, while the lead-in is appended as a bare string. The movement method only hands taps to clickable spans, so a tap on the lead-in has nowhere to go.

That is awkward because the lead-in is the part that reads like a checkbox label. The checkbox is a separate view, `atcPolicy_cb`, and nothing connects the text to it. A user who taps the plain words gets no response, and one who taps a little further along is taken to a web page instead of agreeing to anything.

The second gap is the start button. For a press of the button, the rule that an unticked box counts as not agreed is applied only inside its click listener, where nothing is saved and a toast is shown. Nothing in the setup ties the button's look to the box, so the user learns about the requirement by failing it once.

For the lead-in I follow the pattern the screen already uses: wrap it in its own `SpannableString` and give it a `ClickableSpan`, whose click flips the checkbox. The obvious alternative is a click listener on the whole text view, but that view also hosts the two links, and a view-level click risks firing alongside a link tap, so opening the privacy page could silently tick the box. Moving the sentence into the checkbox's own text has the same conflict and needs a layout change as well. A span limits the new behaviour to exactly the words that should have it.

A `ClickableSpan` normally paints its text in the link colour with an underline. That would make the lead-in look like a third link and mislead people into expecting a page. I override `updateDrawState` with an empty body so the words keep the view's ordinary paint. The bold-italic style belongs to the other two segments and is not applied here, so the sentence should look as it does today.

Take a lead-in of "I agree to the", policy words "Privacy Policy" and terms words "Terms". The view shows "I agree to the Privacy Policy & Terms". At present characters 0 to 14 carry no span, so tapping "agree" with the box unticked leaves it unticked. With the new span over that range, the same tap ticks the box and a second tap unticks it. The policy span still covers 15 to 29 and the terms span 32 to 37, so the links keep their places.

The single space between the lead-in and the policy words stays a separate, unspanned append. I could fold it into the lead-in segment, but then the two clickable ranges would touch, and a tap right at the join might match both. Keeping one neutral character between them is cheap and avoids having to reason about which span wins there. The " & " between the links is equally neutral and I leave it alone.

For the button I dim it with alpha and do not disable it. Disabling is the usual way to show that something is not ready, but a disabled view takes no clicks, so the toast that explains the requirement would become unreachable. Alpha changes only the look. With the box unticked the button is drawn at 0.4 and a press still lands in the listener; with the box ticked it is drawn at 1. Under the present code neither state sets any opacity, so both look alike. I extend the comment in the listener to say that the press still gets through, because otherwise someone may later tidy the dimming into a real disable.

The dimming has to follow the box however its state changes. I drive it from the checkbox's checked-change listener, which covers a direct tap and the new lead-in tap alike, since `toggle()` ends up in the same state change. Updating the button from inside the span's click would miss direct taps on the box. The listener fires only on a change, though, so I also apply the look once during setup from the current value.

Recreation is the case that needs care. After a rotation, the platform normally restores a checkbox's saved state once `onCreate` has finished, so the value read during setup can be unticked even if the user had ticked it. Because the listener is already attached by then, the restored tick arrives as a change and the button goes back to full opacity. If the box comes back unticked, the dimming from setup is already right. If the checkbox were missing from the layout, the button would simply stay dimmed, which matches the existing rule that a missing box counts as not agreed.

One assumption still needs checking: the layout probably gives the start button no opacity of its own, since ticking sets it to 1 outright. A dimmed look also says nothing to someone using a screen reader, which is one more reason to keep the toast reachable. The lead-in will probably be offered to such users as an activatable segment like the two links, which seems right for a label that acts. The class comment describes the text view as a lead-in plus two clickable segments, so it has to mention both new behaviours.

A test should launch the screen and assert that the button's alpha is 0.4 and the box is unticked, then invoke the click on the span at offset 0 and expect a ticked box with alpha 1. A second click should bring both back. It should check that the policy and terms spans leave the box alone, that pressing start unticked still shows the toast, and that recreating the activity with a ticked box ends at full opacity. That last case is the easiest one to break by reordering the setup.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms and privacy consent screen and lets the user continue only after ticking its
- * checkbox. One text view holds a lead-in string plus two bold-italic clickable segments that open
- * the privacy and terms web pages. Pressing start with the box ticked stores the consent flag and
- * passes checkMemoryPermission a callback that launches ActSplash at most once. Any permission
- * result also launches ActSplash while the box is ticked. Back presses do nothing here, and the
- * resume-open ads flag is kept off from construction and on every resume.
+ * checkbox. One text view holds a lead-in string, which flips the checkbox when tapped, plus two
+ * bold-italic clickable segments that open the privacy and terms web pages. The start button is
+ * dimmed while the box is unticked but still takes presses. Pressing start with the box ticked
+ * stores the consent flag and passes checkMemoryPermission a callback that launches ActSplash at
+ * most once. Any permission result also launches ActSplash while the box is ticked. Back presses
+ * do nothing here, and the resume-open ads flag is kept off from construction and on every resume.
  */
 package com.torteren.cleaner.screen.policy
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -34,6 +36,11 @@
 
 class ActPolicy : ActBase() {
 
+    companion object {
+        // Opacity of the start button while the box is unticked; ticking restores full opacity.
+        private const val START_ALPHA_UNTICKED = 0.4f
+    }
+
     init {
         // Turns the base class's resume-open ads flag off from construction onward.
         mEnableShowResumeOpenAds = false
@@ -59,8 +66,20 @@
         val tvTerm = getStringRes(R.string.text_policy_terms)
 
         val tvTermAndPolicySpan = SpannableStringBuilder("")
+        val tvFormatClick = SpannableString(tvFormat)
         val tvInfoClick = SpannableString(tvInfo)
         val tvTermClick = SpannableString(tvTerm)
+
+        // set spannable for the lead-in, which acts as the label of the checkbox
+        tvFormatClick.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleConsent()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the lead-in does not take the link colour and underline.
+            }
+        }, 0, tvFormatClick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // set spannable for policy
         tvInfoClick.setSpan(object : ClickableSpan() {
@@ -91,8 +110,9 @@
         )
 
         // Each span covers only its own segment, and append keeps those spans, so only the policy
-        // and terms words become bold-italic links while the lead-in stays plain.
-        tvTermAndPolicySpan.append(tvFormat)
+        // and terms words become bold-italic links. The lead-in is clickable too but looks plain,
+        // and the unspanned space after it keeps it from touching the policy link.
+        tvTermAndPolicySpan.append(tvFormatClick)
         tvTermAndPolicySpan.append(" ")
         tvTermAndPolicySpan.append(tvInfoClick)
         tvTermAndPolicySpan.append(" & ")
@@ -101,10 +121,18 @@
         findViewById<TextView>(R.id.atcPolicy_tvContent)?.apply {
             text = tvTermAndPolicySpan
         }
-        // LinkMovementMethod routes taps to the ClickableSpans, without it the links do not
-        // respond; the transparent highlight hides the tap highlight box.
+        // LinkMovementMethod routes taps to the ClickableSpans, without it neither the links nor
+        // the lead-in respond; the transparent highlight hides the tap highlight box.
         findViewById<TextView>(R.id.atcPolicy_tvContent)?.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.atcPolicy_tvContent)?.highlightColor = Color.TRANSPARENT
+
+        // The listener only hears changes, so the current state is shown once by hand. A tick that
+        // is restored after onCreate reaches the listener as a change.
+        val cbPolicy = findViewById<AppCompatCheckBox>(R.id.atcPolicy_cb)
+        cbPolicy?.setOnCheckedChangeListener { _, isChecked ->
+            showConsentState(isChecked)
+        }
+        showConsentState(cbPolicy?.isChecked == true)
 
         // Nullable var so this launch runs at most once: it is cleared right after its first run,
         // making later callback calls no-ops.
@@ -117,7 +145,8 @@
         }
         findViewById<TextView>(R.id.atcPolicy_startApp)?.setOnClickListener {
             // A missing or unticked checkbox counts as not agreed: nothing is saved and a toast is
-            // shown instead.
+            // shown instead. The button is only dimmed in that state, never disabled, so the press
+            // still gets here.
             if (findViewById<AppCompatCheckBox>(R.id.atcPolicy_cb)?.isChecked == true) {
                 // Consent is stored before the permission check, so it is kept even if the
                 // permission step never calls back.
@@ -130,6 +159,17 @@
                 Toast.makeText(this, getStringRes(R.string.text_policy_un), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun toggleConsent() {
+        // The checked-change listener set in initView updates the start button as well.
+        findViewById<AppCompatCheckBox>(R.id.atcPolicy_cb)?.toggle()
+    }
+
+    private fun showConsentState(isTicked: Boolean) {
+        // Only the look changes: a disabled button would swallow the press that shows the toast.
+        findViewById<TextView>(R.id.atcPolicy_startApp)?.alpha =
+            if (isTicked) 1f else START_ALPHA_UNTICKED
     }
 
     override fun onBackPressed() {
